Download poster cards already compute how far the user has watched each download and draw that as a progress value, but the badge slot on those cards is always empty. Users scanning the download list can't read at a glance how much of a partly watched download remains. Started downloads should show their watched share as a percentage badge. Unwatched ones should keep showing no badge.

For kind 4, the item branch reads a DownloadEntity at the index. It derives a progress float from getPositionMs over getDurationMs, clamped into 0..1, or 0 when the duration is zero or less. It then calls DownloadScreenKt.PosterCard with null in the badge position and 8 as the last argument. The comment on that call notes the asymmetry: the episode-group branch fills the badge with a count, while downloads pass null. The watched share is already computed, so the missing badge is a presentation gap rather than missing data.

I derive the badge text right after progress is computed, from the same clamped value. I only use it when progress is above zero, and show it as a whole percentage rounded down. I considered rounding to nearest, but then 0.996 would read "100%" for an entry that is not finished. Truncation avoids that. Truncation has one weak spot: very small progress such as 0.001 would read "0%", which looks unwatched. So I floor the value at 1 with Math.max. The resulting rules are simple. No badge means not started, and "100%" only appears when progress is exactly 1.0, which the coerceIn upper bound allows.

The last argument of the PosterCard call matters. Its value 8 sets the bit for the fourth parameter, which is the badge slot, so the card probably falls back to its own default badge there. Passing a real string while that bit stays set could make the card ignore it. I therefore pass 8 when the badge is null and 0 otherwise. An unwatched download then produces exactly the same call as today, with null and 8. Only started downloads change, and only in that slot. The progress argument, the title, the size text and both remembered callbacks stay as they are. I also update the comment above the call, because it currently says the badge is always null.

Examples: position 30000 with duration 120000 gives progress 0.25. Today that passes null and 8. With the new code it passes "25%" and 0. Position 0 with any duration, or any entry whose duration is 0, gives progress 0.0, so the call keeps null and 8. Position 120 with duration 120000 gives 0.001, which truncates to 0 and is raised to "1%".

The other branches need no change. Kind 5 already fills its badge, and the default branch draws a DownloadCard, which has no badge argument. A test for this branch should cover four cases: a zero duration yields no badge and mask 8, a quarter-watched entry yields "25%" and mask 0, a tiny position yields "1%", and a position equal to the duration yields "100%". The kind 4 constructor call that passes a callback and a MutableState keeps working unchanged, since the fields it fills are read exactly as before.

@@ -299,6 +299,14 @@
                     // Otherwise the float ratio is coerced into 0..1, e.g. 30000
                     // / 120000 = 0.25.
                     float progress = downloadEntity.getDurationMs() > 0 ? RangesKt.coerceIn(((float) downloadEntity.getPositionMs()) / downloadEntity.getDurationMs(), 0.0f, 1.0f) : 0.0f;
+                    // Started entries get their watched share as a badge, rounded down so only a
+                    // fully watched entry reads "100%", e.g. 0.25 gives "25%" and 0.996 gives
+                    // "99%". Any progress above zero shows at least "1%", so a started entry never
+                    // reads "0%"; an unwatched entry keeps a null badge.
+                    String progressBadge = null;
+                    if (progress > 0.0f) {
+                        progressBadge = Math.max(1, (int) (progress * 100.0f)) + "%";
+                    }
                     composer5.startReplaceGroup(-250175923);
                     // The first callback pairs the tertiary Function1 with the entity as
                     // DownloadAction variant 0 and is rebuilt when either of them changes.
@@ -323,9 +331,11 @@
                     }
                     Function0 secondCallback = (Function0) secondRemembered;
                     composer5.endReplaceGroup();
-                    // Passes null for the badge slot, where case 5 passes an episode count,
-                    // together with the clamped progress.
-                    DownloadScreenKt.PosterCard(icon, title, sizeText, null, progress, firstCallback, secondCallback, composer5, 0, 8);
+                    // Passes the percentage badge, or null when nothing has been watched, together
+                    // with the clamped progress. The default mask 8 marks the badge slot as
+                    // defaulted, so it is kept only while the badge is null and cleared when a
+                    // badge is given.
+                    DownloadScreenKt.PosterCard(icon, title, sizeText, progressBadge, progress, firstCallback, secondCallback, composer5, 0, progressBadge == null ? 8 : 0);
                     composer5.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
